Quitting the app does not work. The only quit path is onTerminate, and Android does not call it on real devices. Even where it runs, it only finishes screens that registered themselves, and today only the main page does that. The login, patrol and weighing screens stay open. The scale's shared Bluetooth connection also stays open after a quit. Screens need a quit they can call themselves, for example from logout or an exit button. That quit should close every screen that is still alive, whether or not the screen registered itself, and release the scale connection.

Today the application keeps a plain list of activities. Screens join it only by calling addActivity. Each such call first walks the list and drops entries whose isDestroyed() is true, then appends the new screen. onTerminate walks the list, finishes every screen not already finishing, and clears it. The comment above onTerminate calls this "Quits the app".

There are two problems with that. The first is that onTerminate belongs to the emulator: the platform says it is never called on a production device, where the process is simply killed. So the one quit routine is unreachable in practice, and no screen can trigger it. The second is that the list only knows the screens that opted in. As far as I know of the program, MainPageActivity is the only caller of addActivity. The login screen and the weighing screens never join. Even a working onTerminate would leave those open.

Take an example. The user opens MainPageActivity, then a patrol screen, then one of the weighing screens. Under the present code the list holds one entry, MainPageActivity. The weighing screen has taken MyApplication.getSocket() and put its connection back with setSocket. If onTerminate ever ran, it would finish MainPageActivity and leave two screens and an open BluetoothSocket. Under the new code the list holds all three screens in creation order. The new public quit method finishes all three and closes the shared socket through closeSocket, so getSocket() returns null afterwards.

For the tracking I register Application.ActivityLifecycleCallbacks once in onCreate. onActivityCreated appends the activity if it is not already present, and onActivityDestroyed removes it. The list then always reflects the screens that are alive, with no cooperation from each screen. I could have gone the other way and added addActivity calls to every screen, but that touches many files and breaks again the next time someone adds a screen. The callbacks are the platform's own answer here. The anonymous instance lives in a field so onTerminate can unregister it. Since the class extends Application, the nested interface resolves by its simple name; it only needs an android.os.Bundle import for the two methods that take one. The five callbacks I do not need stay empty.

addActivity has to keep working, because MainPageActivity calls it with a comment saying it wants onTerminate to close it too. The platform fires onActivityCreated from inside Activity.onCreate. So by the time MainPageActivity calls addActivity in its own onCreate, it is probably already tracked, and a second plain add would put it in the list twice. addActivity therefore adds only when the list does not already contain the activity. The pruning loop goes away: destroyed screens now leave the list through onActivityDestroyed, so there is nothing left to prune. With it goes the java.util.Iterator import. I rewrite the addActivity comment so it no longer claims that destroyed screens are let go on the next call.

The quit itself moves out of onTerminate into a public method that screens can call, such as a logout or exit button. onTerminate becomes a call to that method, followed by unregistering the callbacks and the super call. The caller's comment about onTerminate stays true, and the old comment moves to the new method, corrected to say that onTerminate is not called on devices.

The quit loop walks a copy of the list, not the live list. finish() normally destroys the activity later, on a following pass of the main loop, but I do not want correctness to hang on that timing. If a destroy callback removed an entry during the loop, iterating the field directly would throw ConcurrentModificationException. After the loop the list is cleared as before. The destroy callbacks that arrive afterwards find nothing to remove, and List.remove on a missing element is harmless.

Closing the scale connection belongs to quitting. closeSocket(socket) already copes with a null socket. Because the argument is the shared one, it also resets both socket and socketName through setSocket(null, null), and it swallows the IOException with a stack trace. A weighing screen that is being finished may still close its own local socket in its teardown. closeSocket on a socket that is already closed is harmless, and since the shared reference is already null, it will not clear anything else.

Threading is simple. Lifecycle callbacks arrive on the main thread, and the quit method is meant to be called from a screen, so also on the main thread. The list therefore needs no locking, as today. If a background thread ever calls the quit method, that would be wrong, and the method comment says it is for screens.

A few edge cases. Calling the quit method twice finishes nothing the second time and closes nothing, because the list is empty and the socket is null. A screen that is already finishing is skipped, exactly as onTerminate skipped it before. A subclass like TestMyApplication that overrides onCreate and calls super still gets the callbacks registered. The order of finishing is creation order, which matches the order in which the old loop walked its entries.

A test on TestMyApplication should pin down a few things. An activity built with a Robolectric controller appears in tracking once after create, even when it also calls addActivity. It disappears after destroy. After the quit method every live activity reports isFinishing(), and MyApplication.getSocket() and getSocketName() both return null. It should also check that calling the quit method a second time neither throws nor finishes anything new.

@@ -4,12 +4,12 @@
 import android.app.Application;
 import android.bluetooth.BluetoothSocket;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -36,7 +36,43 @@
     private static BluetoothSocket socket;
     private static String socketName;
 
+    /** Screens that are alive right now, in the order they were created. */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** Keeps activities up to date without every screen having to register itself. */
+    private final ActivityLifecycleCallbacks tracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,29 +80,39 @@
         mSettings = getSharedPreferences("settings", MODE_PRIVATE);
         editor = mSettings.edit();
         Fresco.initialize(this);
-    }
-
-    /** Registers a screen for onTerminate; screens destroyed since the last call are let go. */
-    public void addActivity(Activity activity) {
-        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-            if (it.next().isDestroyed()) {
-                it.remove();
-            }
-        }
-        activities.add(activity);
+        registerActivityLifecycleCallbacks(tracker);
     }
 
     /**
-     * Quits the app: finishes every activity registered with addActivity.
+     * Registers a screen for quitting. Every screen is already tracked from its creation
+     * until it is destroyed, so this only matters for a screen not yet seen; adding a
+     * tracked screen again does nothing.
      */
-    @Override
-    public void onTerminate() {
-        for (Activity activity : activities) {
+    public void addActivity(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Quits the app: finishes every screen that is still alive and closes the scale's
+     * Bluetooth connection. Meant to be called from a screen, e.g. on logout or an exit
+     * button; onTerminate does the same, but the system does not call it on real devices.
+     */
+    public void exitApp() {
+        for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+        closeSocket(socket);
+    }
+
+    @Override
+    public void onTerminate() {
+        exitApp();
+        unregisterActivityLifecycleCallbacks(tracker);
         super.onTerminate();
     }
 
